The LPA signature validator assumes a perfectly shaped document. If the DSS entry for LPA signatures points to anything other than an array, or a VRI entry is empty, holds a single direct reference, or lists something that is not a reference, a cast or index exception escapes instead of the signature being treated as absent. A signature stream with no content is still counted as present. A verification result with no signer slips through and then fails after the protective block. Malformed entries should leave the artefact absent, and a signature with no signer should be reported invalid instead of aborting validation.

The class does two things. `load` walks the DSS entry named by `AttributeIds.DSS_LPA_SIGNATURE` and caches each signature stream's bytes under the object number of its reference. `validar` then reads the VRI entry named by `AttributeIds.VRI_LPA_SIGNATURE`, picks the first reference, looks it up in `cachedObjects` and, when an LPA is set, verifies those bytes against the LPA bytes. Both halves cast their way through the PDF structure with no checks on shape, and PDFs in the wild are not always shaped as expected.

In `load`, the resolution of the DSS entry casts `((COSObject) item).getObject()` straight to `COSArray`. If the indirect object is a dictionary, a stream or a freed object that resolves to something else, that cast throws a ClassCastException. That line sits outside the per-element try, so the exception leaves `load`. `load` is probably invoked while the base class is being constructed, so this would make the validator itself impossible to build for that document. Resolving the indirect object first and then accepting it only when it really is an array fixes this. Any other shape leaves `lpaSignatures` null, which already means "no LPA signatures".

Inside the loop, every element is cast to `COSObject` and its target to `COSStream`. The surrounding catch already swallows failures there, so malformed elements are skipped today. I still want the checks to be explicit, with `instanceof` and `continue`, so that the skipping is intentional and not a side effect of exception handling. I keep them inside the try, because resolving a reference may still fail at runtime. The real gap in the loop is an empty stream. It reads as a zero-length byte array, gets cached, and later makes `validar` set `verified` to true for something that holds no signature at all. An empty stream is not a signature, so I do not cache it. It then behaves exactly like a reference missing from the cache, which the existing comment already describes as leaving the signature null.

`validar` is where most of the fragility lies. It calls `getDictionaryObject`, which dereferences indirect values, and casts the result to `COSArray`. A VRI that writes the entry as a single indirect reference to the signature stream hands back a `COSStream`, and the cast throws. An empty array makes `get(0)` throw an index exception. A first element that is a direct object or null makes the `(COSObject)` cast throw. None of this is inside any try, so the exception propagates to the framework verifier, which calls `validar` directly and has probably no handler for it. One odd LPA entry would then abort the whole signature verification.

I move this lookup into a private helper that returns the first usable reference or null. It has to use `getItem`, not `getDictionaryObject`, because a single reference carries the object number I need. Once it has been dereferenced to a stream, that number is gone. The helper resolves a `COSObject` item. If the target is an array, it continues with that array. If the target is a stream, the item itself is the reference to use. Anything else yields null. For an array, it returns null when the array is empty or its first element is not a `COSObject`. I keep the "first reference only" rule, because the existing comment states it deliberately and changing it would alter which signature gets verified. I only extend that comment to say that a non-reference entry also leaves the signature null.

I considered iterating over all references in the VRI array and taking the first one found in the cache. That would quietly change semantics for documents that reference several signatures today. It is also not an edge-case fix, so I leave it out.

Two concrete cases show the difference. Take a VRI with `LPASignature` written as `12 0 R`, where object 12 is a stream the DSS also lists. Today `getDictionaryObject` returns the stream, the cast to `COSArray` fails, and `validar` throws. With the helper, the reference to 12 is returned, the cached bytes for 12 are found, `verified` becomes true, and verification proceeds. Now take a VRI with an empty array. Today `get(0)` throws. With the helper, null comes back, `lpaSignature` stays null, and both `verified` and `completed` are false. `temArtefato` then reports no artefact, and the caller already turns that into a missing-mandated-entry finding when the policy requires one.

The verification part has its own hole. After `verificarAssinaturaComOriginal` returns, the code only looks at `getStatusGeral`. After the try it then calls `getStatusAssinaturas().get(0)` whenever the status is non-null. If the verifier reports a result with no individual signatures, for example a CMS structure without signer information, that `get(0)` throws outside the try and escapes `validar`. A result with no signer also means nothing vouches for the LPA bytes, yet today it could leave `completed` true whenever the general status is not one of the two invalid values.

Inside the try, I first check whether the list of signature statuses is null or empty. In that case I clear `completed` and register the same `erro.assinatura.atributo.lpaSignature` message with `INVALIDO` that the invalid branch already uses. No new message key is introduced, and the result looks to callers like any other invalid LPA signature. The warning and invalid branches follow unchanged as `else if` arms. The comment above them must now name the no-signer case, since it currently claims only invalid or non-integral results clear `completed`.

The trailing signer lookup after the try gets the same guard: a non-null status, a non-null list and a non-empty list. Nothing is stored from that call today, so guarding it changes no result. It only stops the exception. I rely on `getStatusAssinaturas()` returning something with `isEmpty`, which is probably a `List`, given the `get(0)` call on it. If it turns out to be a custom collection, that still has to be checked. A verifier returning a null status is already handled, because the first dereference throws inside the try and lands in the existing catch as an invalid result.

Some behaviour stays deliberately the same. When `lpa` is null, only presence is reported and `completed` follows `verified`, as the comment says. A null or failing `lpa.getBytesLPA()` still ends in the catch. The message keys, the statuses and the order of checks for well-formed documents are identical. A well-formed array of references in both DSS and VRI goes through exactly the same path as before, because the helper returns the same first element the old cast produced. `isValida` and `temArtefato` keep their names and meaning for the framework verifier.

Tests should pin down each malformed shape. A DSS entry pointing indirectly to a dictionary should construct without throwing and report no artefact. A DSS array containing a direct stream or a null should skip those elements. An empty signature stream should give `temArtefato` false. A VRI with an empty array, a first element that is not a reference, or an indirect reference to a non-stream should all give `temArtefato` false without an exception. A VRI with a single indirect reference to a cached stream should be found and verified. A verifier result with an empty signature list should give `isValida` false with the error message registered, and `validar` must return normally. One well-formed document should confirm that the happy path is untouched.

@@ -44,6 +44,34 @@
 	}
 
 	/**
+	 * Returns the first reference in the VRI LPA signature entry, accepting either an array of
+	 * references or a single reference to a stream; returns null when the entry is absent, empty
+	 * or malformed.
+	 */
+	private COSObject obterReferenciaAssinatura(COSDictionary vriDictionary) {
+		COSBase item = vriDictionary.getItem(AttributeIds.VRI_LPA_SIGNATURE);
+		if(item instanceof COSObject) {
+			COSBase target = ((COSObject) item).getObject();
+			if(target instanceof COSArray) {
+				item = target;
+			} else if(target instanceof COSStream) {
+				return (COSObject) item;
+			} else {
+				return null;
+			}
+		}
+		if(!(item instanceof COSArray)) {
+			return null;
+		}
+		COSArray references = (COSArray) item;
+		if(references.size() == 0) {
+			return null;
+		}
+		COSBase first = references.get(0);
+		return first instanceof COSObject ? (COSObject) first : null;
+	}
+
+	/**
 	 * Caches the raw bytes of each LPA signature stream by object number; the signature is only
 	 * verified in verificar.
 	 */
@@ -55,11 +83,13 @@
 		
 		COSArray lpaSignatures = null;
 		COSBase item = dssDictionary.getItem(AttributeIds.DSS_LPA_SIGNATURE);
+		if(item instanceof COSObject) {
+			// Indirect entry: only an array is accepted; any other target means no LPA signatures.
+			item = ((COSObject) item).getObject();
+		}
 		if(item instanceof COSArray) {
 			lpaSignatures = (COSArray) item;
-		} else if(item instanceof COSObject) {
-			lpaSignatures = (COSArray) ((COSObject) item).getObject();
-		} 
+		}
 		
 		if(lpaSignatures != null) {
 			COSObject lpaSignatureStreamRef;
@@ -68,10 +98,23 @@
 			
 			for(int i = 0; i < lpaSignatures.size(); i++) {
 				try {
-					lpaSignatureStreamRef = (COSObject) lpaSignatures.get(i);
+					COSBase entry = lpaSignatures.get(i);
+					// Only indirect references to streams can be matched by object number later;
+					// direct objects, nulls and references to other types are skipped.
+					if(!(entry instanceof COSObject)) {
+						continue;
+					}
+					lpaSignatureStreamRef = (COSObject) entry;
+					if(!(lpaSignatureStreamRef.getObject() instanceof COSStream)) {
+						continue;
+					}
 					lpaSignatureStream = (COSStream) lpaSignatureStreamRef.getObject();
 					try (InputStream lpaSignatureIn = lpaSignatureStream.createInputStream()) {
 						lpaSignature = IOUtils.toByteArray(lpaSignatureIn);
+					}
+					// An empty stream holds no signature and is not cached, so it counts as absent.
+					if(lpaSignature == null || lpaSignature.length == 0) {
+						continue;
 					}
 					cachedObjects.put(lpaSignatureStreamRef.getObjectNumber(), lpaSignature);
 				} catch (Exception e) {
@@ -85,11 +128,11 @@
 		super.setStatus(status, dssDictionary);
 		byte[] lpaSignature = null;
 		if(dssDictionary != null) { 
-			// Only the first referenced signature is looked up; a reference missing from the cachedObjects
-			// leaves it null.
-			COSArray lpaSignatureRef = (COSArray) dssDictionary.getDictionaryObject(AttributeIds.VRI_LPA_SIGNATURE);
-			if(lpaSignatureRef != null)	
-				lpaSignature = (byte[]) cachedObjects.get(((COSObject) lpaSignatureRef.get(0)).getObjectNumber());			
+			// Only the first referenced signature is looked up; a reference missing from the cachedObjects,
+			// an empty entry or an entry that is not a reference leaves it null.
+			COSObject lpaSignatureRef = obterReferenciaAssinatura(dssDictionary);
+			if(lpaSignatureRef != null)
+				lpaSignature = (byte[]) cachedObjects.get(lpaSignatureRef.getObjectNumber());
 		}
 		
 		verified = lpaSignature != null;
@@ -105,9 +148,12 @@
 				statusLpaSignature = lpaSignatureVerifier.verificarAssinaturaComOriginal(lpaSignatureFileHandlerOutputStream,
 						lpaFileHandlerOutputStream);
 						
-				// A warning keeps completed true, an invalid or non-integral result clears it, and
-				// any other status adds no message.
-				if(statusLpaSignature.getStatusGeral() == StatusVerificacaoEnum.VALIDO_COM_ALERTA) {
+				// A result without any verified signer, or an invalid or non-integral one, clears
+				// completed; a warning keeps it true, and any other status adds no message.
+				if(statusLpaSignature.getStatusAssinaturas() == null || statusLpaSignature.getStatusAssinaturas().isEmpty()) {
+					completed = false;
+					registerMessage("erro.assinatura.atributo.lpaSignature", StatusVerificacaoEnum.INVALIDO);
+				} else if(statusLpaSignature.getStatusGeral() == StatusVerificacaoEnum.VALIDO_COM_ALERTA) {
 					registerMessage("alerta.assinatura.atributo.lpaSignature", StatusVerificacaoEnum.VALIDO_COM_ALERTA);
 				} else if ((statusLpaSignature.getStatusGeral() == StatusVerificacaoEnum.INVALIDO) || 
 						(statusLpaSignature.getStatusGeral() == StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO)){
@@ -120,7 +166,9 @@
 					registerMessage("erro.assinatura.atributo.lpaSignature", StatusVerificacaoEnum.INVALIDO);
 			}
 			
-			if(statusLpaSignature != null) {
+			// A result without signers was already reported above; skip the signer lookup then.
+			if(statusLpaSignature != null && statusLpaSignature.getStatusAssinaturas() != null
+					&& !statusLpaSignature.getStatusAssinaturas().isEmpty()) {
 				statusLpaSignature.getStatusAssinaturas().get(0).getCertificadoSignatario();
 			}
 		}
